Android's system log cuts an entry off a little above 4000 bytes, and this logger hands every message over as a single entry. A long payload or a deep stack trace therefore loses its tail silently, often the "Caused by" section that explains the failure. Log the whole text, spread over consecutive entries with the same priority and tag when one cannot hold it. Split between lines where possible, with the line break at such a split dropped, and never break a character. Multi-byte text must survive too. Messages that fit must still appear as one unchanged entry.

All output ends in printLog. It takes the message, appends a newline and the result of Log.getStackTraceString when there is a throwable, and passes the result to Log.println in one call. Nothing there looks at how long the text has become.

The platform does look. An entry in the system log has a fixed maximum payload of a little over 4000 bytes, which covers the priority byte, the tag, the text and the string terminators. Whatever exceeds it is dropped without an exception and without a mark in the output. The reader sees a trace that stops in mid-frame and cannot tell whether the program or the log ended it.

Stack traces suffer most, because they are appended after the message. The cut always falls on the end of the text, and the end of a nested trace is where the root cause stands. So the logger is least reliable in exactly the case where someone passes a throwable to it.

The fix belongs at the point where the finished text meets Log.println. logThrowable goes through printLog after its level check, and the formatted path does too, so one place serves every level and the public methods keep their signatures. Splitting earlier, for instance printing the message and the trace separately, would only move the problem: either half can be too long on its own, and a short message with a short trace would suddenly become two entries.

Simply shortening the text myself and appending a truncation notice is cheaper, but it still throws away the information the caller asked to log. Several entries at the same priority and tag keep all of it, and filters on tag or level still match every part.

The limit is in bytes, not chars, so I have to count encoded size. Text crosses into native code as modified UTF-8, where an ASCII char other than NUL takes one byte, NUL and the other chars up to 0x7FF take two and the rest take three. I count each half of a surrogate pair as three, which is the widest form a pair can take; on runtimes that write four bytes for a pair I merely split slightly early. The tag shares the payload, so its encoded length comes off the room for text. I use 4000 as the total, which leaves space for the priority byte and the terminators.

Take the tag "Net" and a single line of 10000 ASCII letters. Today there is one Log.println call with all 10000 chars, and roughly the first 4000 survive. With the new code the room is 4000 minus 3, so 3997 bytes, and there are three calls with 3997, 3997 and 2006 chars. Joined together they give the input exactly, because no newline is involved and nothing is dropped.

With the same tag and 3000 chars that need three bytes each, the text is 9000 bytes. A splitter that counted chars would see 3000, decide that it fits and lose more than half. Counting bytes gives parts of 1332, 1332 and 336 chars, since 1332 chars are 3996 bytes and one more would not fit.

For text with lines I look backwards from the furthest point that fits and cut at the last newline. That newline is left out, because the boundary between two entries already shows as a line break and keeping it would add an empty line. Only one newline goes per cut, so blank lines inside a message are otherwise kept. If the only newline in reach is the first char of the part, cutting there would yield an empty entry, so I ignore it and cut at the limit instead. At such a hard cut I step back one char if it would fall between the halves of a surrogate pair.

Two small cases must not change. An empty message makes one Log.println call today, so the loop has to run its body at least once before testing whether anything is left. A null message without a throwable is passed straight to Log.println today, and I keep handing it over as it is, because how the platform treats it is not this change's concern. With a throwable the concatenation turns it into text beforehand, as now.

The loop must also end. Each part advances by at least one char as long as the room holds a few bytes, so I put a floor of 1000 bytes under the room in case someone uses an absurdly long name. With such a tag the entry may still be cut, but the logger cannot spin.

I considered computing the room once in the constructor and keeping it in a field. This class has a pinned serialVersionUID and inherits serializability, so an instance field would alter the serialized form and could come back as zero from older data. Working it out per printed message costs a walk over a short tag, which is small next to the log call. Static constants do not touch the serialized form. For ordinary messages I skip the byte count: if the remaining chars would fit even at three bytes each, the rest goes out in one piece.

What I accept is that parts are separate entries, so another thread may write in between. The thread id that the log records with each entry is enough to pull them together, and numbering the parts would put text into the output that the caller never wrote. A huge trace now also takes more of the log buffer, which is the price of having it. The comments that speak of a printed line or a single write need to speak of entries instead.

A test should stand in for Log and record the println calls. It should pin down that a short message and an empty one give exactly one call with the same text, that the 10000-letter example gives 3997, 3997 and 2006, and that the three-byte example gives 1332, 1332 and 336. It should also check that fifty lines of 99 letters, each ending in a newline, split after the 39th line, with the second entry starting at the 40th, and that a run of emoji never leaves half a pair at either end of a part. Finally, a long trace should keep its last line, with the same priority and tag on every call.

@@ -4,7 +4,8 @@
  * info to 4, warn to 5 and error to 6. Calls with a format string go through logFormatted, which
  * expands placeholders, and plain message calls go through logThrowable. Both paths check
  * isLoggable first and only then hand off to printLog, so nothing is formatted when the level is
- * off.
+ * off. Text that is too long for one entry of the system log is spread over several consecutive
+ * entries instead of being cut off, see printParts.
  */
 package unnamed;
 
@@ -21,9 +22,27 @@
     private static final long serialVersionUID = -1227274521521287937L;
 
     /**
+     * Upper bound in bytes for the tag and text of one entry. The system log cuts an entry off a
+     * little above 4000 bytes, counting the priority byte and the string terminators as well, so
+     * this value leaves a margin for those.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room that is always granted to the text, however long the tag is, so that splitting a
+     * message moves forward with every part.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * The most bytes a single char can take in modified UTF-8.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * MessageFormatter fills each {} placeholder in turn; a trailing Throwable that no placeholder
      * consumes comes back as the tuple's throwable, so ("x={}", 5, ex) logs "x=5" followed by ex's
-     * stack trace.
+     * stack trace, spread over several entries if one cannot hold it.
      */
     private void logFormatted(int level, String format, Object... errArgs) {
         if (isLoggable(level)) {
@@ -40,6 +59,29 @@
         return Log.isLoggable(name, level);
     }
 
+    /**
+     * Size of one char in modified UTF-8, the form in which text reaches the native log. Each half
+     * of a surrogate pair counts as three bytes, which is the widest form a pair can take.
+     */
+    private static int encodedLength(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
+    }
+
+    /**
+     * Bytes left for text in one entry once the tag has taken its share. This is worked out on
+     * demand because a field would change the serialized form.
+     */
+    private int textRoom() {
+        int tagBytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            tagBytes += encodedLength(name.charAt(i));
+        }
+        return Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+    }
+
     private void logThrowable(int level, String msg, Throwable ex) {
         if (isLoggable(level)) {
             printLog(level, msg, ex);
@@ -48,14 +90,78 @@
 
     /**
      * Appends the throwable's stack trace after a newline; with a null throwable the message is
-     * logged unchanged, and Log.println writes it at the given priority.
+     * used unchanged. printParts then writes the whole text at the given priority.
      */
     private void printLog(int level, String format, Throwable throwable) {
         String message = format;
         if (throwable != null) {
             message = message + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(level, name, message);
+        printParts(level, message);
+    }
+
+    /**
+     * Writes the message as one entry if it fits and as consecutive entries with the same priority
+     * and tag otherwise. A newline at which the message is split is left out, since the boundary
+     * between two entries already separates the lines. An empty message still gives one entry, and
+     * a null message goes to Log.println as it is.
+     */
+    private void printParts(int level, String message) {
+        if (message == null) {
+            Log.println(level, name, message);
+            return;
+        }
+        int room = textRoom();
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = partEnd(message, start, fitEnd(message, start, room));
+            Log.println(level, name, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the furthest index up to which the message, read from start, fits into room bytes.
+     * The bytes are only counted when the rest might not fit at the widest encoding.
+     */
+    private static int fitEnd(String message, int start, int room) {
+        int length = message.length();
+        if (length - start <= room / MAX_BYTES_PER_CHAR) {
+            return length;
+        }
+        int used = 0;
+        for (int i = start; i < length; i++) {
+            used += encodedLength(message.charAt(i));
+            if (used > room) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Picks the end of the part that begins at start and may reach up to limit: the end of the
+     * message if limit is there, else the last newline in reach, else limit itself. A newline right
+     * at start is passed over because it would give an empty part, and a cut at limit never
+     * separates the two halves of a surrogate pair.
+     */
+    private static int partEnd(String message, int start, int limit) {
+        if (limit == message.length()) {
+            return limit;
+        }
+        int lineBreak = message.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -89,7 +195,7 @@
     }
 
     /**
-     * Passes a null throwable, so printLog logs the message alone.
+     * Passes a null throwable, so printLog logs the message alone, in as many entries as it needs.
      */
     @Override
     public void error(String msg) {
@@ -212,7 +318,8 @@
     }
 
     /**
-     * The name becomes the Android log tag for both the level check and every printed line.
+     * The name becomes the Android log tag for both the level check and every printed entry. It
+     * shares the entry's limited size with the text, so a longer name leaves less room per entry.
      */
     public LogcatLogger(String name) {
         this.name = name;
